When a product condition in a JSON list has no "registrierungs_status", reading fails with an error whose path points at the following list element, not at the faulty one. Anyone checking a bad response therefore looks at the wrong entry, or at one that does not exist. The error should give the position of the condition that lacks the status, and quote its text if it has one.

The check for a missing status in `fromJson` runs after `reader.endObject()`, and it hands the reader itself to `Util.missingProperty`, which takes the location from the reader's current path. By then the reader has left the object. When the object is an element of a JSON array, `endObject` also advances the array index, so the path already names the next element. For a condition that stands alone or is the value of a key, the path happens to be right, which makes the fault easy to overlook.

Take the input `[{"text":"Ab 18"},{"text":"Rezept"}]`. The first element has no status, so reading stops there, but the present lines report the location as `$[1]`, which is the "Rezept" entry. With the new lines the location is `$[0]`, and the message ends with `(text: "Ab 18")`. For `[{}]` the present lines report `$[1]`, although the list has only one element. The new lines report `$[0]` and leave out the text part, because there is no text to quote.

The obvious alternative is to move the check in front of `endObject`. That gets the index right, but inside the object the path also carries the last name that was read, so the first example would give `$[0].text`, as if the text were at fault. Cutting off that last segment would mean parsing the path string. I prefer to read `reader.path` into `conditionPath` before `beginObject`, when it names exactly this condition. The price is one short string per condition, even when nothing is wrong, and I accept that for objects this small.

`Util.missingProperty` wants a reader, not a path, so the exception has to be built here. A small private function, `missingStatus`, does this and keeps the main method readable. It returns a `JsonDataException`, which is also what `Util.missingProperty` produces, so code that catches this type keeps working. I keep the property name and the JSON name in the message, because they tell the reader which key to look for. A caller will notice only the corrected path and the added text. Code that compares the whole message would be affected, though that is unlikely and still has to be checked. The text is quoted as it was read, and it is left out both when the key is absent and when its value is null.

A test should read a list whose first condition lacks the status and expect a `JsonDataException` with `$[0]` and the text in its message. A second case should use an empty object in a list and expect `$[0]` with no text part. A third should read a single condition at the top level and expect `$`, which pins down that the location there does not change. It is also worth having one list in which a valid condition comes before the faulty one, so that an index fixed at zero could not pass.

@@ -37,6 +37,10 @@
         var _text: String? = null
         var requiredStatus: UserStatus? = null
 
+        // Taken before beginObject, while the path still names this condition. After endObject the
+        // reader has moved on, and inside a list its path names the next element.
+        val conditionPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,12 +65,30 @@
         reader.endObject()
         // Reached when the key never appeared, so no condition is built without a status.
         if (requiredStatus == null) {
-            throw Util.missingProperty("requiredStatus", "registrierungs_status", reader)
+            throw missingStatus(conditionPath, _text)
         }
         return ProductCondition(
             text = _text,
             requiredStatus = requiredStatus
         )
+    }
+
+    /**
+     * Builds the error for a condition without a status. It takes the path as a string, because the
+     * reader has already left the object when the check runs. The text is quoted only if the
+     * condition has one, so that the entry can also be found by its wording.
+     */
+    private fun missingStatus(path: String, text: String?): JsonDataException {
+        val message = buildString {
+            append("Required value 'requiredStatus' (JSON name 'registrierungs_status') missing at ")
+            append(path)
+            if (text != null) {
+                append(" (text: \"")
+                    .append(text)
+                    .append("\")")
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: ProductCondition?) {
